Callers that want the collected result formats can only poll for them. The results stay null until the reading thread finishes, and the table is also handed over without synchronisation. A caller therefore has to loop and sleep, and may miss the moment the table appears or see it late. It should be possible to block until the results are ready, either with no limit or with a caller-chosen limit in milliseconds. Zero or less should mean no limit, as for the connection timeout. If the limit passes first, the caller gets null back.

Today the table built in `run` is stored in `results` by a plain assignment once the read loop ends. `getResults` is synchronized, but the write is not, so there is no ordering guarantee between the reading thread and a caller polling from another thread. Beyond that, the only way to learn that reading is done is to call `getResults` repeatedly until it stops returning null. That puts a sleep-and-retry loop into every caller and adds a delay of up to one sleep interval after the data is actually there.

What I want is a blocking accessor next to `getResults`. It waits on the collector's own monitor until `results` is non-null or a limit runs out, and then returns whatever `results` holds. The publishing side in `run` becomes a `synchronized (this)` block that assigns `results` and calls `notifyAll()`. That one change fixes the visibility gap and wakes every waiter at once. `getResults` itself stays as it is, so existing polling callers keep returning null before completion and the table afterwards.

I considered simply calling `join` on the collector from the caller, since `start()` and `setPriority` suggest the base class is probably a `Thread`. Join would not give the table back directly, and it would also wait through the `closeConnection` call that follows publication. Waiting on the same monitor that `getResults` already uses keeps the contract about one thing: whether the table is there. Keeping a second flag or a latch would add state that `results == null` already expresses.

For the limit I follow the convention `run` uses for `entry.offset`: a positive value is a bound, and zero or less waits with no limit. This maps neatly onto `wait`, because `wait(0)` already means waiting until notified. With a positive limit I compute a deadline once, recompute what remains on every pass and leave the loop when nothing remains. Spurious wakeups therefore neither cut the wait short nor stretch it.

One edge case worries me. If `run` ever ends without reaching the publishing block, for example through an unchecked exception out of the parser or logging, an unlimited wait would never end. The loop therefore also stops when `isAlive()` is false. The JVM notifies on a thread's own monitor when that thread terminates, so a waiter blocked in `wait` on the collector is woken and sees the dead thread. This relies on the collector probably being a `Thread`, which the calls in the constructor indicate. An interrupt also ends the wait. I restore the interrupt flag and return what is there, usually null, rather than swallowing it.

Some examples follow. A caller passes 2000, and the server answers within 500 ms with "sel foo 3 9 6 0" followed by "END". Today a polling caller sees null until it happens to poll again. With the new call it wakes right when `run` publishes and gets a table with the single key "foo:3". If the server stays silent and `entry.offset` is 0, no `TimeoutThread` is armed, and the call with 2000 returns null after about two seconds while the collector keeps waiting. With a limit of 0 and `entry.offset` of 5000, the caller waits until `onTimeout` closes the connection. The read then fails or returns null, the loop ends, and the caller gets the table collected so far, possibly empty.

Nothing else in the class needs to change. `closeConnection`, which `onTimeout` calls, already synchronizes on the same monitor. Waiting inside `wait` releases that monitor, so neither of them is blocked by a waiting caller. The header comment needs an extra sentence about blocking, and the comment at the publishing point should say that waiters are woken there.

A test should pin down four cases. The call returns the complete table promptly once END arrives. It returns null after roughly the limit when no data comes. It returns immediately when results were already published before the call. With no limit, it still returns once the reading thread has died without publishing. `getResults` should still return null before completion in every case.

@@ -3,7 +3,8 @@
  * settings in the given FormatEntry, sends the parameter line and starts this thread. run reads
  * response lines until the end and turns every line led by the selector into a new FormatEntry. A
  * TimeoutThread can end the exchange early through onTimeout. getResults returns null until run
- * has finished reading.
+ * has finished reading. waitForResults blocks until then, either with no limit or until a given
+ * number of milliseconds has passed.
  */
 package itm.nr.support;
 
@@ -55,6 +56,42 @@
 	
 	public synchronized Hashtable getResults()
 	{
+		return results;
+	}
+	
+	/**
+	  * wait until run has finished reading and return the results. A limit of zero or less
+	  * waits with no limit; otherwise null is returned if the results are not ready within
+	  * limit_ milliseconds. An interrupt also ends the wait, with the interrupt flag kept.
+	  */
+	
+	public synchronized Hashtable waitForResults(long limit_)
+	{
+		long deadline = System.currentTimeMillis() + limit_;
+		
+		while (results == null)
+		{
+			// A thread that ended without publishing would otherwise keep the caller waiting.
+			if (!isAlive())
+				break;
+			
+			long remaining = 0;  // zero makes wait block until notified
+			if (limit_ > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+			}
+			
+			try
+			{
+				wait(remaining);
+			} catch (InterruptedException ie_)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return results;
 	}
 	
@@ -129,7 +166,12 @@
 		}
 
 		// Published only after the loop ends, so callers see either null or the complete table.
-		results = collection;
+		// Callers blocked in waitForResults are woken once it is there.
+		synchronized (this)
+		{
+			results = collection;
+			notifyAll();
+		}
 				
 		// After a timeout, onTimeout has already closed the connection, so this close is skipped.
 		if (!timedOut)
